The binding exposes the top tip text view as a bare field, so every screen using this layout has to set the tip's text and its visibility in two separate steps and keep them consistent. Nothing in the binding stops a caller from leaving an empty tip on screen or a filled one hidden. A small, layout-specific way is wanted to show a tip from a string or a string resource, hide it again, and ask whether it is showing. Empty text should mean no tip. The existing fields, bind and inflate behaviour must stay as they are.

Today the binding gives callers four typed references: title, dynamicList, refresh and topTip. The constructor only stores them, and the static bind and inflate overloads build instances for the activity_person_website_lawyer_dynamic layout. The top tip is the only text view here. Anything a screen wants to do with it has to go through topTip directly, and the binding offers nothing that ties the tip's text to its visibility.

That is the gap. A tip banner over a list is naturally shown when there is something to say and hidden when there is not. With only the raw field, each caller has to set the text and then set the visibility to match. It is easy to forget the second step, or to hide the view but leave stale text behind that shows again later when someone flips visibility back. That rule belongs to this layout, so the binding is the right place for it. It does not belong in a shared utility or in the subclass that extends this binding.

I mean to add a few public instance methods next to the constructor. showTopTip(CharSequence) sets the text, then sets the visibility to View.GONE when TextUtils.isEmpty says the text is null or empty, and to View.VISIBLE otherwise. showTopTip(int), annotated with @StringRes, resolves the text through getRoot().getContext().getText and passes it on, so callers holding only a resource id need not fetch a context. hideTopTip() calls the CharSequence variant with null, which clears the text and hides the view in one place. isTopTipShown() reports whether the view's visibility is View.VISIBLE.

I use GONE rather than INVISIBLE on purpose. The tip sits at the top of the screen, and an empty tip should not keep its space above the list. Another option would be a data binding variable for the tip text with a bindable setter. That would need an abstract setter or a change to the generated-style machinery, and since DynamicListBinding2 extends this class, a new abstract method would force every subclass to implement it. Plain concrete methods reach the same outcome without touching the binding's variable handling, and the subclass compiles unchanged.

The overloads need care. showTopTip(null) resolves only to the CharSequence version, because an int parameter cannot take null. In hideTopTip I still write the cast to CharSequence, so the intent is plain to readers. getText is used rather than getString so that styled resource text keeps its spans. That is also why the parameter type is CharSequence and not String.

I also want to be exact about what stays the same. The fields keep their names, types and order. The constructor still only stores its arguments, so the tip's starting visibility is whatever the layout declares. The new methods only act when someone calls them. The bind and inflate overloads, their casts and the layout id they pass are untouched. The class comment and the topTip field comment get a sentence about the helpers, so the documentation stays truthful about what the class offers.

Two imports are needed: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes for the resource overload. The class already depends on androidx.annotation, so no new library comes in. View is already imported, so View.GONE and View.VISIBLE need nothing more.

Some examples. Today, if a caller writes binding.topTip.setText("") and forgets the visibility, the tip stays VISIBLE and empty. With the new lines, showTopTip("") leaves the text empty and the visibility GONE, and isTopTipShown() then returns false. A call like showTopTip("3 new posts") sets that text and makes the view VISIBLE, and isTopTipShown() returns true. A following hideTopTip() clears the text to empty and sets GONE again. A resource id passed to the int overload behaves exactly like its resolved text passed to the CharSequence overload.

A test should pin down these transitions on an inflated binding: null, empty and non-empty text each give the expected visibility; hideTopTip after a visible tip gives GONE and an empty text; and the resource overload gives the same text as passing the string directly. A further check should confirm that a binding which never calls the helpers keeps the visibility declared in the layout.

@@ -3,10 +3,12 @@
  * activity_person_website_lawyer_dynamic layout, and builds instances for that layout. The bind
  * overloads wrap an existing view, and the inflate overloads create the views. Overloads without a
  * component use DataBindingUtil's default and pass it on to the deprecated overloads, which call
- * ViewDataBinding with the layout id.
+ * ViewDataBinding with the layout id. The top tip can be shown, hidden and queried through helpers
+ * that keep its text and visibility consistent.
  */
 package mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
     @NonNull
     public final AppTitleView title;
     /**
-     * The only text view here, filled from the last parameter.
+     * The only text view here, filled from the last parameter. Prefer showTopTip and hideTopTip
+     * over setting its text and visibility separately.
      */
     @NonNull
     public final TextView topTip;
@@ -48,6 +52,37 @@
         this.dynamicList = rvDynamic;
         this.refresh = srlRefresh;
         this.topTip = tvTopTip;
+    }
+
+    /**
+     * Puts the text into the top tip and shows it, or hides the tip when the text is null or
+     * empty, so the text and the visibility never disagree.
+     */
+    public void showTopTip(@Nullable CharSequence text) {
+        topTip.setText(text);
+        topTip.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showTopTip(CharSequence), with the text read from a string resource through the
+     * root's context. Styled resource text keeps its spans.
+     */
+    public void showTopTip(@StringRes int textRes) {
+        showTopTip(getRoot().getContext().getText(textRes));
+    }
+
+    /**
+     * Clears the top tip's text and hides it.
+     */
+    public void hideTopTip() {
+        showTopTip((CharSequence) null);
+    }
+
+    /**
+     * Returns whether the top tip is currently visible.
+     */
+    public boolean isTopTipShown() {
+        return topTip.getVisibility() == View.VISIBLE;
     }
 
     public static PersonWebsiteLawyerDynamicBinding bind(@NonNull View view) {
